The three follower-type shares (followers, non-followers, unknown) are each read by a bare numeric hash, and every one of those numbers is written twice: once in the share's getter and again in asValueBreakdownImpl. The getters are also scattered through the class, far from the conversion whose argument order depends on them. A correction to one copy would silently leave the value object with a different share from the getter. Please have each hash stated once, under a readable name, and keep the three shares together with the conversion. Results for callers must stay exactly the same.

The class offers three shares, and each has two independent read paths. getFollowersPercent returns getFloatByHashCode(96673), getNonFollowersPercent uses 765912085 and getUnknownPercent uses -1585435357. asValueBreakdownImpl then ignores those getters and calls getFloatByHashCode itself, with the same three numbers typed out again on one long line. So six literals carry three facts, and only a comment in getFollowersPercent admits that a second copy exists; the other two getters give no such hint.

The numbers make the duplication worse than usual. Nothing about 765912085 tells a reader that it means non-followers, so a wrong digit in one copy does not look wrong. The compiler is no help either: every hash is an int and every share is a Float. If somebody corrects the hash in a getter and forgets the conversion, the live object and the value object made from it disagree, and nothing throws to announce it.

Distance is the second half of the problem. The getters sit among unrelated generic accessors: one before getIntField, one before getRequiredBoolean, one before getTreeValue. The conversion depends on the order followers, non-followers, unknown, and its own comment warns that a reordering compiles silently. Checking that order today means matching raw numbers against three methods in three parts of the class.

I want asValueBreakdownImpl to call the getters, so that each share has one read path. The class is final, so no subclass can override a getter and slip a different value into the conversion. Each getter body is exactly the call that the conversion makes now, with the same argument, so the substitution is a plain inlining in reverse. The number of reads stays at three and so does their order, because Java evaluates constructor arguments from left to right.

The hashes themselves go into three private constants named after the shares. I considered leaving the literals inside the getters, since after the first step each would already appear only once. Names are still worth having: they put the three values side by side at the top of the class, and each getter then says which field it reads without a comment repeating the number. The opposite choice, sharing constants between the getters and a conversion that still reads directly, would cure the repeated numbers but keep two read paths per share, so I prefer the getters as the only route.

I also move the getters directly above asValueBreakdownImpl, in the order in which it passes them on. That costs some noise in the history and takes them out of their present spots between the generic accessors. In return, the one thing a reader must verify, the argument order, can be checked in a single look. I put each constructor argument on its own line for the same reason. The warning about silent reordering stays, because three Float arguments can still be swapped without a compile error; this change makes such a slip easier to see, not impossible.

Take a tree holding 0.6 under 96673, 0.3 under 765912085 and 0.1 under -1585435357. At present the getters return 0.6, 0.3 and 0.1, and asValueBreakdownImpl reads the same three hashes again and passes (0.6, 0.3, 0.1). Under the new lines the getters return the same values through the constants, and the conversion passes on what they return, again (0.6, 0.3, 0.1). The gain shows in a later correction: if the non-followers hash alone were changed in its getter today, getNonFollowersPercent would read the new field while the value object kept the one under 765912085. With one constant and one reader, both move together.

A missing share needs no special handling. Whatever getFloatByHashCode gives for an absent field, probably null, is returned by the getter now and is handed to the constructor now. Going through the getter adds no arithmetic, comparison or default, so an absent value takes the same course as before. I deliberately add no fallback, since turning an absent share into zero would be a change of result.

For callers nothing moves. The getters keep their names, their Float return type and their public visibility, and asValueBreakdownImpl keeps its signature. The single-metrics item obtains this type by its class literal through getTreeByHashCode and casts it to the interface, which neither the position of methods nor private constants can disturb. The constants are plain int literals, so they do not depend on when the static block that sets CREATOR runs. The comment saying that asValueBreakdownImpl reads the same hash stops being true, so it goes.

A test should give the three shares distinct values, such as 0.6, 0.3 and 0.1, because equal ones would hide a swap. It should pin each getter to its literal hash, written out in the test and not borrowed from the class, and then check that the value object carries the same three values in the same roles. A second case with one share absent should confirm that the getter and the value object agree there too. How such a tree is best built in a test still has to be checked.

@@ -32,6 +32,12 @@
 public final class ImmutablePandoXIGBaselInsightsSingleMetricsValueBreakdownByFollowerTypeV1 extends AbstractGraphQlObject implements XIGBaselInsightsSingleMetricsValueBreakdownByFollowerTypeV1 {
    public static final ParcelableCreator2 CREATOR;
 
+   // Field hashes of the three shares. Each one is used by a single getter, and
+   // asValueBreakdownImpl goes through those getters.
+   private static final int FOLLOWERS_PERCENT_HASH = 96673;
+   private static final int NON_FOLLOWERS_PERCENT_HASH = 765912085;
+   private static final int UNKNOWN_PERCENT_HASH = -1585435357;
+
    static {
       // Parcel creator for this model, created from ParcelableCreators with the number 51.
       CREATOR = ParcelableCreators.create(51);
@@ -72,12 +78,6 @@
    }
 
    @Override
-   public Float getFollowersPercent() {
-      // Followers share, stored under hash 96673; asValueBreakdownImpl reads the same hash.
-      return this.getFloatByHashCode(96673);
-   }
-
-   @Override
    public int getIntField(int i) {
       throw ThrowHelper.createAndThrow();
    }
@@ -143,12 +143,6 @@
    }
 
    @Override
-   public Float getNonFollowersPercent() {
-      // Non-followers share, stored under hash 765912085.
-      return this.getFloatByHashCode(765912085);
-   }
-
-   @Override
    public boolean getRequiredBoolean(int i) {
       return FieldAccessors.readRequiredBoolean(this, i);
    }
@@ -166,12 +160,6 @@
    @Override
    public ImmutableList getTreeListField(int i) {
       throw ThrowHelper.createAndThrow();
-   }
-
-   @Override
-   public Float getUnknownPercent() {
-      // Share with unknown follower type, stored under hash -1585435357.
-      return this.getFloatByHashCode(-1585435357);
    }
 
    @Override
@@ -185,12 +173,34 @@
       return "XIGBaselInsightsSingleMetricsValueBreakdownByFollowerTypeV1";
    }
 
+   // The three share getters stand in the order in which asValueBreakdownImpl passes them on:
+   // followers, non-followers, unknown.
+   @Override
+   public Float getFollowersPercent() {
+      return this.getFloatByHashCode(FOLLOWERS_PERCENT_HASH);
+   }
+
+   @Override
+   public Float getNonFollowersPercent() {
+      return this.getFloatByHashCode(NON_FOLLOWERS_PERCENT_HASH);
+   }
+
+   @Override
+   public Float getUnknownPercent() {
+      // Share with unknown follower type.
+      return this.getFloatByHashCode(UNKNOWN_PERCENT_HASH);
+   }
+
    @Override
    public final XIGBaselInsightsSingleMetricsValueBreakdownByFollowerTypeV1Impl asValueBreakdownImpl() {
-      // Arguments go in the order followers, non-followers, unknown; all three are Float, so
-      // reordering compiles silently. For example, shares of 0.6, 0.3 and 0.1 reach the Impl as
-      // (0.6, 0.3, 0.1) only while this order matches its constructor.
-      return new XIGBaselInsightsSingleMetricsValueBreakdownByFollowerTypeV1Impl(this.getFloatByHashCode(96673), this.getFloatByHashCode(765912085), this.getFloatByHashCode(-1585435357));
+      // All three arguments are Float, so reordering compiles silently. For example, shares of
+      // 0.6, 0.3 and 0.1 reach the Impl as (0.6, 0.3, 0.1) only while this order matches its
+      // constructor.
+      return new XIGBaselInsightsSingleMetricsValueBreakdownByFollowerTypeV1Impl(
+         this.getFollowersPercent(),
+         this.getNonFollowersPercent(),
+         this.getUnknownPercent()
+      );
    }
 
    @Override
